Perfect IV procs on capture and hatch currently add the base chance and the best type bonus, then cap the sum at 1.0. Any chance above 1.0 is silently wasted. Once a player's combined catch or hatch chance passes 100%, further investment in the skill tree does nothing.

The excess should carry over. Each full 100% should guarantee one perfected lowest IV, and the remainder should be rolled for one more. The player's message should say how many IVs were raised. A single proc should keep exactly the message it shows today.

Today `tryPerfect` builds the chance as `Math.min(1.0D, baseChance + typeChance)`. It returns early when that value is at or below zero. Otherwise it makes one roll: `player.getRandom().nextDouble() >= chance` means a miss. On a hit it calls `perfectRandomLowestIv` once and sends "[Cobblemon Skill Tree] " + label + " proc: lowest IV perfected!". Because of the cap, a Pokémon can never have more than one IV raised by a single capture or hatch, however high the player's chances climb.

That cap is where investment is lost. Take a catch chance of 0.9 and a matching type bonus of 0.4. The sum is 1.3, `Math.min` turns it into 1.0, and the player gets exactly what a player at 1.0 gets. The extra 0.3 buys nothing. If the skill tree can push these values past 1.0, and nothing in this class prevents that since `PerfectIvReward` just returns doubles, those nodes are dead weight.

I want the chance to work as an expected number of procs. Each whole 1.0 becomes one guaranteed perfected IV, and the fractional remainder is one more roll. The natural way is a loop. It keeps a `remaining` amount starting at the uncapped sum and rolls against `Math.min(1.0D, remaining)` each time. It stops at the first miss, and otherwise subtracts 1.0 and goes again. A step of 1.0 always succeeds because `nextDouble()` stays in [0, 1). That keeps the existing reasoning in the comment true, and I will move that comment next to the roll it describes.

I considered folding the extra procs into `perfectRandomLowestIv` by passing it a count. That helper has a clean job, though: pick one of the tied lowest permanent stats and set it to `IVs.MAX_VALUE`. Calling it repeatedly already does the right thing for multiple procs. After one call the raised stat sits at the maximum, so the next call picks the next lowest, or the other member of a tie. Keeping it single-purpose and driving it from a small loop method is simpler. It also leaves the tie-breaking behaviour exactly as it is, so I only add a sentence to its comment saying repeated calls move on.

Termination needs care, because the uncapped sum could in principle be very large or even infinite. The loop does not depend on `remaining` reaching zero. Every successful pass raises some IV that was below the maximum. `perfectRandomLowestIv` returns null once the lowest IV is at or above `IVs.MAX_VALUE`, and the loop breaks on that null. There are finitely many permanent stats, so the loop runs at most once per stat plus one final call. An infinite chance therefore perfects every IV and stops, which is the sensible result.

For chances at or below 1.0, behaviour has to stay byte-for-byte the same, including how the random source is consumed. With chance 0.5 the loop makes one `nextDouble()` comparison against 0.5. On a miss it breaks. On a hit it calls `perfectRandomLowestIv`, which makes one `nextInt`, then sets `remaining` to -0.5 and exits. That is the same sequence of random calls as the single roll today. With chance exactly 1.0, the first step is 1.0 and always hits. `remaining` then becomes 0.0 and the `remaining > 0.0D` guard ends the loop, so there is still exactly one proc.

Now the worked example. With catch 0.9 and type 0.4, the present code rolls once against 1.0 and raises one IV. The new code's first step is 1.0, a guaranteed proc. The second step is about 0.3; in floating point it lands a hair above 0.3, which does not matter. With IVs 5, 5, 31, 20, 12, 31, the first proc raises one of the two 5s. If the 0.3 roll also hits, the second proc raises the other 5, because it is now the unique lowest. The player then reads "Perfect Catch proc: 2 lowest IVs perfected!" instead of the single-IV text.

A second example covers the cap from the other side. The chance is 2.5, and the Pokémon already has five IVs at the maximum and one at 0. The first step raises the 0. The second step's roll is 1.0 and hits, but `perfectRandomLowestIv` finds the lowest IV already at `IVs.MAX_VALUE` and returns null, so the loop breaks with a count of 1. The message is the ordinary "lowest IV perfected!", which is right because only one stat actually changed.

Reporting the count also replaces the `target == null` check in `tryPerfect`. The loop method returns how many IVs it raised. Zero means either the first roll missed or nothing was below the maximum, and in both cases no message goes out, as today. A small formatter keeps the singular text exactly "lowest IV perfected!" and uses "N lowest IVs perfected!" for larger counts. Players and anyone matching on the old message see no difference for single procs.

Negative totals still return before any roll, since the `chance <= 0.0D` guard stays in place. A negative type bonus cannot occur, because `highestMatchingTypeChance` starts from 0.0 and only takes maxima. A negative base chance would still be caught by the guard. Floating-point leftovers such as a tiny positive `remaining` after subtraction only cause one extra roll with a vanishing chance, which is harmless. The comment above the chance computation says the sum is capped at 1.0, which becomes false, so I rewrite it and extend the class javadoc to describe the carry-over.

Nothing outside this class changes. `register()` and the two listeners keep their signatures and the event wiring, and `PerfectIvService.register()` is called from the services bootstrap exactly as before. No stored data or protocol is involved; only the in-game chat text changes, and only for multi-procs.

A test should pin down a few things. A chance of 0.5 with a stubbed random that hits raises exactly one IV and sends the unchanged message. A chance of 1.0 raises exactly one IV. A chance of 1.3 with the second roll missing raises one, and with it hitting raises two and sends the plural text. A chance of 2.5 against a Pokémon with one imperfect IV raises one and stops. An infinite chance perfects all permanent IVs and terminates. Tied lowest IVs are each raised on successive procs.

@@ -19,7 +19,8 @@
 
 /**
  * This class listens for captures and hatches. On a successful roll it sets one of the lowest IVs
- * to the maximum and tells the player.
+ * to the maximum and tells the player. A combined chance above 1.0 is not thrown away: every whole
+ * 1.0 guarantees one perfected IV and the remainder is rolled for one more.
  */
 public final class PerfectIvService {
 
@@ -68,26 +69,22 @@
         }
 
         // Type bonuses do not add up across a Pokémon's types: a dual type with 0.1 and 0.2 uses
-        // 0.2. That best value is added to the base chance, and the sum is capped at 1.0.
+        // 0.2. That best value is added to the base chance. The sum is not capped: each whole 1.0
+        // is one guaranteed perfected IV, and what is left over is rolled once more.
         double typeChance = highestMatchingTypeChance(player.getUUID(), pokemon);
-        double chance = Math.min(1.0D, baseChance + typeChance);
+        double chance = baseChance + typeChance;
 
         if (chance <= 0.0D) {
             return;
         }
 
-        // nextDouble() returns values in [0, 1), so a chance of 1.0 always succeeds.
-        if (player.getRandom().nextDouble() >= chance) {
+        int perfected = perfectLowestIvs(player, pokemon, chance);
+        // If the first roll missed, or every IV is already at the maximum, no message is sent.
+        if (perfected == 0) {
             return;
         }
 
-        Stat target = perfectRandomLowestIv(player, pokemon);
-        // If every IV is already at the maximum, nothing changes and no message is sent.
-        if (target == null) {
-            return;
-        }
-
-        player.sendSystemMessage(Component.literal("[Cobblemon Skill Tree] " + label + " proc: lowest IV perfected!"));
+        player.sendSystemMessage(Component.literal("[Cobblemon Skill Tree] " + label + " proc: " + describeResult(perfected)));
     }
 
     private static double highestMatchingTypeChance(UUID uuid, Pokemon pokemon) {
@@ -100,13 +97,42 @@
         return best;
     }
 
+    /**
+     * Rolls one proc per whole 1.0 of chance plus one for the remainder, stopping at the first
+     * miss or once every IV is at the maximum. Returns how many IVs were raised.
+     */
+    private static int perfectLowestIvs(ServerPlayer player, Pokemon pokemon, double chance) {
+        double remaining = chance;
+        int perfected = 0;
+
+        while (remaining > 0.0D) {
+            // nextDouble() returns values in [0, 1), so a step of 1.0 always succeeds.
+            double step = Math.min(1.0D, remaining);
+            if (player.getRandom().nextDouble() >= step) {
+                break;
+            }
+
+            // Each success raises an IV that was below the maximum, so this ends once all are perfect,
+            // even for a very large chance.
+            if (perfectRandomLowestIv(player, pokemon) == null) {
+                break;
+            }
+
+            perfected++;
+            remaining -= 1.0D;
+        }
+
+        return perfected;
+    }
+
     private static Stat perfectRandomLowestIv(ServerPlayer player, Pokemon pokemon) {
         IVs ivs = pokemon.getIvs();
         int lowest = Integer.MAX_VALUE;
         List<Stat> lowestStats = new ArrayList<>();
 
         // All permanent stats tied for the lowest IV are collected and one is picked at random.
-        // With IVs 5, 5 and 31, one of the two 5s is raised.
+        // With IVs 5, 5 and 31, one of the two 5s is raised. Called again, the raised stat sits at
+        // the maximum, so the next call moves on to the other 5.
         for (Stat stat : Stats.Companion.getPERMANENT()) {
             int iv = ivs.getOrDefault(stat);
 
@@ -127,4 +153,12 @@
         pokemon.setIV(target, IVs.MAX_VALUE);
         return target;
     }
+
+    private static String describeResult(int perfected) {
+        if (perfected == 1) {
+            return "lowest IV perfected!";
+        }
+
+        return perfected + " lowest IVs perfected!";
+    }
 }
